The gallery grid's add slot has its limit hard-wired: the plus icon turns gray and disabled only when the list has exactly eleven entries, meaning ten images plus the placeholder. Screens that need a different number of images cannot ask for one. A list that somehow grows past eleven entries gets an enabled plus icon again. Callers should be able to choose how many images a grid accepts, with ten remaining the default for existing screens. The add slot should stay disabled whenever the image count is at or above that limit, not only at one exact size.

Today the decision about the add slot sits inside getView, in the branch for the entry "none". It checks listGrids.size() == 11. If that holds, the cell shows icon_plus_gray and is disabled. Otherwise it shows icon_plus and is enabled. The comment above the check already explains the intent: eleven entries means ten images plus the placeholder. So the real rule is "ten images is the cap", but it is written as a total list size that also counts the placeholder.

That way of writing it causes two problems. First, the cap cannot be changed. Both form fragments build the adapter with the two-argument constructor, and one of them also passes VerifyProxyBoard.listImgBoard in a second call besides its own listImg. All of them inherit the same ten, and a screen that wants three or twenty images has no way to say so. Second, the equality test only blocks at one size. If a fragment ever adds an image without removing the placeholder first, or restores a saved list that already holds more, the grid reaches twelve entries. The plus icon is then enabled again, even though the cap has been passed.

I want the adapter to carry its own limit as a number of images, not a list size. I will add a private final maxImages field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public constant DEFAULT_MAX_IMAGES of 10. The line in Fragment_PX_Form_Vote and Fragment_PXB_Form_Vote that calls new GridViewGallery(getContext(), listImg) keeps compiling and keeps a cap of ten. The constant is public so that a caller who wants to write the default explicitly, or compare against it, can do so.

The limit should count images and leave out the placeholder. I will add getImageCount, which walks listGrids and counts every entry that is not "none", and isFull, which returns getImageCount() >= maxImages. getView then asks isFull() instead of comparing the size to 11. Counting real images, not subtracting one from the size, keeps the rule correct whether or not the placeholder is present and wherever it sits in the list. Using >= instead of == is the second half of the fix: a list that has gone past the cap stays locked.

I considered a smaller change that keeps the size comparison and only swaps 11 for maxImages + 1. That would make the number configurable, but it would keep the "exact size" hole and the hidden assumption of exactly one placeholder. I also considered letting the fragments decide and passing a boolean into the adapter. But the fragments already treat the adapter as the thing that draws the add slot, and the add slot is where the limit becomes visible. Keeping it in the adapter means the grid stays consistent after every notifyDataSetChanged without the fragments having to push state.

The constructor has to reject nonsense. A maxImages of zero or less would make isFull true on an empty list, so the add slot could never be used. That is almost certainly a caller mistake, so I will throw IllegalArgumentException with a short message. The check comes after super(...), because Java requires the super call first, but before the final fields are assigned, so nothing half-built escapes. I will also expose getMaxImages so a fragment can tell the user how many slots remain, or stop its own picker at the same number, without repeating the constant.

Here are some example inputs. With the default cap and a list of ten Base64 strings plus "none", the size is 11. Under the old check the plus icon is gray and disabled. Under the new one getImageCount returns 10, 10 >= 10 holds, and it is still gray and disabled, so existing screens see no difference. With eleven images plus "none" the size is 12. The old check fails the equality and enables the plus icon. The new one counts 11, isFull is true, and the icon stays gray. With a cap of 5 passed to the new constructor and five images plus "none", the old code, having no notion of the cap, would show an enabled icon. The new code disables it. With three images plus "none" under the default cap, both versions show the normal enabled icon.

Other edge cases follow from the same rule. A list that is only the placeholder counts zero images and is never full for any valid cap. A list that holds two "none" entries, which should not happen, counts neither of them, so the decision still depends on images alone. The old size test would have counted both toward eleven. Deleting an image through the delete icon still removes an entry from the fragment's static listImg and calls notifyDataSetChanged on that fragment's adapter. Because isFull is computed from listGrids each time getView runs, the plus icon re-enables as soon as the count drops below the cap, with no extra bookkeeping. listGrids is the same list object the fragment mutates, so the count is always current.

getImageCount is linear in the list size and runs once per placeholder cell, only in the "none" branch. For a grid capped near ten entries that is negligible, and I do not want a cached count that could drift from the list the fragments edit directly through their static fields.

Some comments must change too. The class header should mention that the add slot is disabled once the image count reaches a limit, ten unless the caller supplies another. The comment above the check in getView talks about "exactly 11 entries" and "any other size", which would no longer be true. It needs to describe the new rule, including that a list already over the limit stays disabled. The other comments about the delete listener and Base64 decoding remain accurate.

A test should pin down that the two-argument constructor reports getMaxImages() == 10, and that ten images plus the placeholder gives isFull() true while nine gives false. Eleven images plus the placeholder must still give isFull() true. A custom cap of 3 must flip at exactly three images, and constructing with 0 must throw IllegalArgumentException. getImageCount on a list containing only "none" should be 0.

@@ -4,6 +4,8 @@
  * delete icon removes that position from the static image list of one of two form fragments,
  * picked by VerifyProxy.StayWhat. It then decrements that fragment's indexImg and refreshes that
  * fragment's adapter. getView inflates a fresh cell on every call and ignores convertView.
+ * The plus icon is disabled once the number of images (entries other than "none") reaches a
+ * limit, which is DEFAULT_MAX_IMAGES unless the caller passes another one to the constructor.
  */
 package com.quaberen.agmegm.adapter.verify_proxy;
 
@@ -28,20 +30,51 @@
 
     private final Context context;
     private ArrayList<String> listGrids;
+    private final int maxImages;
+
+    // Number of images a grid accepts when the caller gives no limit.
+    public static final int DEFAULT_MAX_IMAGES = 10;
 
     public static ColorStateList cslSelect, cslNotSelect;
 
     public GridViewGallery(Context context, ArrayList<String> listGrid) {
+        this(context, listGrid, DEFAULT_MAX_IMAGES);
+    }
+
+    public GridViewGallery(Context context, ArrayList<String> listGrid, int maxImages) {
 
         super(context, R.layout.grid_view_gallery, listGrid);
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
         this.context = context;
         listGrids = listGrid;
+        this.maxImages = maxImages;
 
 
     }
 
     public int getCount() {
         return super.getCount();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    // Counts real images only; the "none" placeholder does not take a slot.
+    public int getImageCount() {
+        int count = 0;
+        for (String entry : listGrids) {
+            if (!entry.equals("none")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return getImageCount() >= maxImages;
     }
 
     @Override
@@ -78,9 +111,10 @@
 
         // The "none" entry is the add slot and gets no delete button.
         if (listGrids.get(position).equals("none")) {
-            // At exactly 11 entries, for example ten images plus the placeholder, the plus icon is
-            // gray and disabled. At any other size it is the normal icon and enabled.
-            if (listGrids.size() == 11) {
+            // Once the images reach maxImages (ten by default), the plus icon is gray and
+            // disabled, including when the list already holds more. Otherwise it is the normal
+            // icon and enabled.
+            if (isFull()) {
                 imageItem.setImageDrawable(context.getDrawable(R.drawable.icon_plus_gray));
                 imageItem.setEnabled(false);
             } else {
